Animated emoji in chat rows keep running after they should stop. When a list row is recycled and bound to another message, the emoji animations of the previous message are never stopped. They keep posting frames to the same TextView and redrawing it until the garbage collector happens to reclaim them. Animations also keep going while a row is scrolled off screen. Rebinding a row should end the animations of the text it replaced. Animations should pause while the view is detached and resume when it comes back, so that long chats do not waste frames and battery.

Today `setSpannableText` builds the smiled text, sets it, and for every `ImageSpan` whose drawable is `Animatable` it creates a `Drawable.Callback` bound to the TextView. It keeps that callback in a fresh list stored under the `R.id.gif_callbacks` tag and calls `start()`. The callback posts each frame with `textView.postDelayed` and invalidates the view. Nothing ever calls `stop()`. Both known callers bind list rows, the chat adapter and the message view converter, so the same TextView is bound again and again with other messages.

That reuse is where the trouble lies. On a rebind, the only thing that happens to the old animations is that the tag is overwritten with a new list. The old callbacks lose their strong reference, but the old drawables are still running. A frame runnable they already posted to the TextView still fires, advances the frame and schedules the next one through the still-reachable callback. Until a collection clears the weak reference, the view is invalidated on behalf of emoji it no longer shows. Take a row bound to a message with two animated emoji, then recycled for a message with one. Today three animations drive that single TextView. Nothing also stops the animations when the row scrolls off and the view is detached, so frames keep being scheduled for a view nobody sees.

I want each binding to own its animations explicitly. A small private class holds the callbacks, which keeps the existing "view holds the callbacks" guarantee, and the animated drawables of one bound text. It is stored under the same tag. At the top of `setSpannableText` I look at the tag. If it holds a previous binding, I unregister it and release it. Release stops each drawable and sets its callback to null. `AnimationDrawable.stop()` unschedules itself through the callback, so `removeCallbacks` drops the pending frame runnable before the callback is cleared. A stale drawable then has nowhere to invalidate. With the two-emoji-then-one example, the new code stops both old animations first, and only the new emoji runs afterwards.

For scrolling, the binding class also implements `View.OnAttachStateChangeListener` and is registered on the TextView. On detach it stops its animations but keeps their callbacks. On attach it starts them again. `start()` on an animation that is already running does nothing, so the attach that follows a bind made before the row was attached is harmless. I considered checking whether the view is attached before starting in the bind, but that check needs a newer API than the listener does. It also adds nothing, because a detached view gets the attach callback anyway.

I considered keeping the plain list in the tag and looking up the old drawables through the spans of the TextView's current text instead. The text may have been replaced by other code in between, though, and `getText()` does not have to return the same Spannable instance. Holding the drawables in the binding is exact. The tag changes from a list to the binding object. The tag id's name suggests it exists only for this class, but that is worth checking. The public signature and what callers get on screen stay the same, and `position` is still accepted as before.

Edge cases: a text without animated emoji still gets an empty binding and a listener, so a later rebind still releases cleanly. Removing the old listener before adding the new one keeps exactly one listener per view no matter how often a row is rebound. If SmileUtils hands out shared drawable instances, setting their callback to null could also affect another row showing the same emoji. That is probably not the case, since each span gets its own drawable, but it still has to be checked. The method's doc comment has to say that a rebind ends the previous animations and that animations pause while the view is detached.

A test should bind a TextView twice and assert that the first text's `Animatable`s report `isRunning()` false and have no callback. It should also detach and reattach the view and see the current animations stop and then run again, and check that repeated binds leave only one attach listener acting on the view.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,17 +28,20 @@
 
     /**
      * Shows content in textView with its emoji. position is the list row the view shows; the
-     * animations belong to the spans of this text, so a rebound row starts its own.
+     * animations belong to the spans of this text, so a rebound row stops the animations of the
+     * text it replaces and starts its own. Animations pause while the view is detached.
      */
     public void setSpannableText(final TextView textView, String content, int position) {
         if (textView == null) {
             return;
         }
+        releaseGifs(textView);
         Spannable text = SmileUtils.getSmiledText(context, content, textView.getLineHeight());
         textView.setText(text);
         // Drawables keep their callback only weakly, so the view itself holds the callbacks.
-        final List<Drawable.Callback> held = new ArrayList<>();
-        textView.setTag(R.id.gif_callbacks, held);
+        final GifBinding binding = new GifBinding();
+        textView.setTag(R.id.gif_callbacks, binding);
+        textView.addOnAttachStateChangeListener(binding);
         for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
             Drawable drawable = span.getDrawable();
             if (drawable instanceof Animatable) {
@@ -57,10 +61,48 @@
                         textView.removeCallbacks(what);
                     }
                 };
-                held.add(callback);
+                binding.callbacks.add(callback);
+                binding.drawables.add(drawable);
                 drawable.setCallback(callback);
                 ((Animatable) drawable).start();
             }
         }
     }
+
+    /** Stops the animations of the text previously bound to textView and drops their callbacks. */
+    private static void releaseGifs(TextView textView) {
+        Object tag = textView.getTag(R.id.gif_callbacks);
+        if (tag instanceof GifBinding) {
+            GifBinding old = (GifBinding) tag;
+            textView.removeOnAttachStateChangeListener(old);
+            old.release();
+        }
+    }
+
+    /** The animated emoji of one bound text, kept running only while the view is attached. */
+    private static class GifBinding implements View.OnAttachStateChangeListener {
+        final List<Drawable.Callback> callbacks = new ArrayList<>();
+        final List<Drawable> drawables = new ArrayList<>();
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            for (Drawable drawable : drawables) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            for (Drawable drawable : drawables) {
+                ((Animatable) drawable).stop();
+            }
+        }
+
+        void release() {
+            onViewDetachedFromWindow(null);
+            for (Drawable drawable : drawables) {
+                drawable.setCallback(null);
+            }
+        }
+    }
 }
